Calling show for an interstitial with a context that is not an Activity quietly throws the loaded ad away. The cache entry is gone, nothing is shown and no event reaches the listener. The ad should stay cached for a later show from an Activity, and the caller should be told this show failed.

Today show takes the entry out of the map with ads.remove(key) before it looks at the context. It installs the FullScreenContentCallback and only then checks context instanceof Activity. With any other context the method just returns. By then the ad is no longer in the map, so isAvailable(key) turns false and the next show finds nothing. No loader event fires, because the content callback only runs once the ad actually shows. The comment at the end of show admits this. For the caller it means a paid-for load is wasted and the listener waits for an event that never comes.

I want the context check to happen before the entry leaves the map. When the context is not an Activity, show reads the entry with ads.get, leaves it in place and reports the failed show through the cached loader's onAdFailed(key). The same loader already relays onAdFailedToShowFullScreenContent, so the listener sees a failed show the same way either way. Another option is to remove the entry and put it back after the check. That would leave a window where isAvailable answers false for no reason, and it needs more code. With the check first, the later path can cast to Activity and show without a condition.

Edge cases: with no cached entry, a non-Activity show stays silent, as it does today for a missing key. A null context is not an Activity, so it now keeps the ad and reports a failure instead of dropping it. The Activity path keeps its current order: remove, set the callback, show. The comment above show and the one before the final show call both become false and need rewriting. A test should cover load, then show with a plain Context. It should assert that isAvailable(key) is still true and that onAdFailed(key) reached the loader exactly once. A later show with an Activity should then remove the entry and show the ad.

Example: key "k" is cached and show is called with an Application context. Currently isAvailable("k") becomes false and no event fires. With the change isAvailable("k") stays true and the listener gets one failure for "k". With an Activity context the result is the same before and after: the entry is removed and the ad is shown.

@@ -101,9 +101,19 @@
     }
 
     /**
-     * Does nothing when no ad is cached for the key; a non-Activity context drops the ad unshown.
+     * Does nothing when no ad is cached for the key. A non-Activity context cannot show the ad, so
+     * the ad stays cached for a later show and the loader reports the failed show.
      */
     public void show(Context context, String key) {
+        if (!(context instanceof Activity)) {
+            // Checked before the entry is taken out, so the loaded ad is kept for a show from an
+            // Activity.
+            Pair<InterstitialAd, AdLoader> cached = ads.get(key);
+            if (cached != null && cached.first != null) {
+                cached.second.onAdFailed(key);
+            }
+            return;
+        }
         // Removed before showing, so a second show for the key finds nothing and the ad must be
         // loaded again.
         Pair<InterstitialAd, AdLoader> pair = ads.remove(key);
@@ -127,10 +137,6 @@
                 loader.onAdFailed(key);
             }
         });
-        // The entry is already gone, so a non-Activity context loses the ad with no event
-        // reported.
-        if (context instanceof Activity) {
-            pair.first.show((Activity) context);
-        }
+        pair.first.show((Activity) context);
     }
 }
